The border tool always opens on the border list tab. Users who are tuning a frame usually flip between the outer shadow and edit tabs. Every time they close the tool and reopen it, they have to tap back to the tab they were using. The screen should reopen on the tab the user last selected, for as long as the app process lives. If that tab cannot be shown, it should fall back to the border list. The edit tab, for example, needs a border to decide which editor to use.

Right now onCreateView adds the three tabs in a fixed order: border list, outer shadow, then edit. It sets the tab mode and attaches an OnTabSelectedListener. Each selection replaces the container with getFragment(tab.getPosition()). It then calls select() on tab 0 and also loads getFragment(0) into the container directly. Nothing records which tab the user picked. In onDestroyView the static instance is cleared, so the next getInstance builds a new fragment. That fragment starts on position 0 again, whatever the user was doing before.

Because the fragment is rebuilt on every opening, the remembered position cannot be an instance field. It has to be static, like the existing instance slot, so it outlives the fragment. I'll add a private static int that starts at 0. That keeps today's behaviour for the first opening in a process. I'll update it inside onTabSelected from tab.getPosition(). The listener only fires for real selections, so it tracks what the user chose.

Restoring needs care with the order of operations. The first addTab on an empty TabLayout makes that tab selected. That is why today's select() on tab 0 is a reselection: it does not fire onTabSelected, and the manual transaction is what fills the container. If I simply selected position 1 or 2 after the listener is attached, onTabSelected would run its own replace transaction. Then the manual load would run a second one, pushing two entries onto the child back stack for a single opening. So I'll select the starting tab before the listener is attached. No callback fires, and the single manual transaction below loads getFragment(startPosition) instead of getFragment(0). The comment there currently says "whether or not selecting tab 0 above triggers onTabSelected". That would become false, so I'll reword it.

I could persist the position in SharedPreferences, or in the savedInstanceState bundle. The bundle is the wrong tool here. onDestroyView runs when the tool is closed, and the next opening is a new fragment created through the parameterised constructor, so it never sees a saved state. Preferences would make the tab survive app restarts, which goes beyond the stated need and adds a stored setting. A static field matches how this class already keeps state across the tool's lifetime.

Choosing the start position gets its own small helper, resolveStartPosition, which takes the tab count. It returns 0 if the remembered value is out of range: negative, or not below the number of tabs. It also returns 0 when the remembered tab is the edit tab and mBorder is null. getFragment dereferences mBorder.getFrameType() for any position other than 0 or 1, and an automatic restore should not be the thing that crashes. Otherwise it returns the remembered value. I'm not guarding position 1 the same way. ShadowOuterBorderFragment receives the border through its own getInstance, and whether it tolerates null still has to be checked. Today a user can already reach that tab with whatever border the caller passed.

Two examples. Suppose the user opens the tool, taps outer shadow, then closes it. Today the next opening selects tab 0 and loads BorderListFragment. With the change, lastTabPosition is 1. With three tabs, resolveStartPosition returns 1, that tab is selected silently, and getFragment(1) puts ShadowOuterBorderFragment in the container. Next, suppose the user last used the edit tab on a frame whose type is RIGHT_LEFT_RECT. The remembered value is 2, which is below 3, and mBorder is set. The screen opens on the edit tab with NormalBorderFragment, exactly as if the user had tapped it. A frame of any other type gets OneColorBorderFragment, as getFragment already decides.

Some things stay as they are. The resources == null path returns the bare layout before any of this runs, so it neither reads nor writes the remembered position. The non-subscriber cleanup in onDestroyView is untouched. It still strips gradient and outer shadow from a non-free border. Reopening on the outer shadow tab does not bypass that cleanup; it only decides which tab is shown. The caller in the studio activity still calls the same five-argument getInstance and gets the same fragment type. No signature changes.

One edge case: pressing back through the child back stack pops container contents without changing the tab indicator. The remembered position follows the indicator, not the popped content. That mismatch already exists between the indicator and the container, and I'm leaving it alone. The starting tab still pushes one back stack entry, as the first tab does today.

I'll mend the comments this makes stale. The class header gets a sentence saying the last tab is remembered. The onDestroyView remark about clearing the static slot should note that the remembered tab deliberately survives. The comment above the initial selection explains why it now precedes the listener.

A test should pin down several cases. A fresh process opens on position 0. Selecting position 1, destroying the view and creating a new instance opens on position 1 with exactly one transaction committed. A remembered position of 2 with a null border falls back to 0. A remembered value outside the tab range also yields 0.

@@ -4,7 +4,9 @@
  * outer shadow tabs always use their own fragments. The edit tab picks a two-colour editor for
  * RIGHT_LEFT_RECT and BOTTOM_TOP_RECT frames and a one-colour editor for every other frame type.
  * When the view is torn down for a non-subscriber, the paid gradient and outer shadow settings of
- * a non-free border are switched off before the shared static instance is cleared.
+ * a non-free border are switched off before the shared static instance is cleared. The tab the
+ * user last selected is remembered for the life of the process, so reopening the screen returns
+ * to it instead of always starting on the border list.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.border;
 
@@ -48,6 +50,11 @@
     private FrameFragment.IFrameCallback iFrameCallback;
     private Resources resources;
     private boolean isSubscribe;
+    /**
+     * Position of the tab the user last selected. It is static so it outlives this fragment, which
+     * is rebuilt every time the border tool is opened, and lets the screen reopen on that tab.
+     */
+    private static int lastTabPosition = 0;
 
     /**
      * The arguments are only used when no instance exists; while one is alive, a call with a
@@ -139,9 +146,14 @@
         tabLayout.addTab(edit);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The starting tab is selected before the listener is attached, so restoring it does not
+        // fire onTabSelected and the container is filled only once, below.
+        int startPosition = resolveStartPosition(tabLayout.getTabCount());
+        Objects.requireNonNull(tabLayout.getTabAt(startPosition)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                lastTabPosition = tab.getPosition();
                 // Each tab switch replaces the container contents and is pushed onto the child
                 // back stack.
                 getChildFragmentManager()
@@ -161,12 +173,11 @@
 
             }
         });
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-        // Loads the border list into the container directly, so the first tab's content is shown
-        // whether or not selecting tab 0 above triggers onTabSelected.
+        // Loads the starting tab's content into the container directly, because it was selected
+        // above before the listener existed.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container_fragment, getFragment(0))
+                .replace(R.id.container_fragment, getFragment(startPosition))
                 .addToBackStack(null)
                 .commit();
         return viewRoot;
@@ -205,9 +216,23 @@
             borderSetupBinding = null;
         }
         // Clearing the static slot lets the next getInstance build a fresh fragment with fresh
-        // arguments.
+        // arguments. lastTabPosition is kept so that fragment opens on the same tab.
         instance = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab to open on: the last selected one when it still exists, otherwise the border
+     * list. The edit tab needs the border's frame type, so without a border the list is used.
+     */
+    private int resolveStartPosition(int tabCount) {
+        if (lastTabPosition < 0 || lastTabPosition >= tabCount) {
+            return 0;
+        }
+        if (lastTabPosition >= 2 && mBorder == null) {
+            return 0;
+        }
+        return lastTabPosition;
     }
 
     /**
